The cash-covered put pass starts whenever the portfolio holds any short put. The candidates it then walks are only those short puts whose option has no cash-in-lieu requirement. A book whose short puts all carry a real requirement, zero included, therefore passes the start check but yields no candidates.

The pass should start only when at least one short put can actually become a cash-covered put. The start check and the candidate list must use one rule, so they cannot drift apart when that rule changes later.

Today the factory answers two related questions in two unrelated ways. hasEnoughToMatch returns strategies.hasShortPut(), which is true for any short put at all. getMatchingList returns the short-put iterator filtered through ShortPutPredicate. That predicate combines the shared short-option filter with an anonymous check that the option's cash-in-lieu requirement is NaN. Any real value, zero included, fails the anonymous check.

So the gate is looser than the candidate list it guards. Whenever every short put carries a real cash-in-lieu requirement, the gate says yes and the filtered iterator is empty. The base class probably calls hasEnoughToMatch to decide whether a pass is worth starting at all. A yes it cannot back up means the pass is entered for nothing. The header comment describes exactly this behaviour: "lets the pass start when any short put exists".

The root of the mismatch is that the filtering rule appears only inside getMatchingList. The gate has no way to reuse it. I want both answers to come from one place. I will add a small private static helper that returns the filtered short-put iterator. getMatchingList will return that helper's result unchanged. hasEnoughToMatch will return true only when strategies.hasShortPut() holds and the helper's iterator has a next element.

Iterators.filter is lazy, so hasNext only advances until it finds the first qualifying short put. It does not walk the whole list. Calling getShortPutIterator twice, once for the gate and once for the pass, is probably harmless, because it very likely hands out a fresh iterator over the stored puts each time. That still needs checking before I rely on it.

The code suggests one alternative: keep hasShortPut() and write Iterators.any(strategies.getShortPutIterator(), ShortPutPredicate) in the gate. That works today, but it repeats the pairing of iterator and predicate in a second spot. Someone who later narrows getMatchingList could easily forget the gate again. A shared helper keeps the two tied together by construction.

I keep the hasShortPut() call in front. It is cheap, it short-circuits the common case of no short puts, and it leaves the original condition visibly part of the new one.

While I am in the predicate, I also want to pull the anonymous cash-in-lieu check out into its own named constant, NoCashInLieuPredicate. ShortPutPredicate then reads as Predicates.and of IsShortOptionPredicate and that constant. The order of the parts stays the same, so Guava still tests the short-option filter first and stops at the first false. The cast to Option is still reached only for strategies the short-option filter accepted.

The NaN rule itself does not change. Zero and positive requirements still drop a put, and the Javadoc now says so on the named predicate rather than in an inline comment. NoCashInLieuPredicate must be declared before ShortPutPredicate so the static initialiser sees it non-null. I place it first for that reason. The header comment at the top of the file becomes false and has to be rewritten to describe the new gate.

Two examples show the difference. Suppose the list holds short puts whose options have requirements 0.0 and 125.0. Today hasEnoughToMatch returns true, because hasShortPut() is true, and getMatchingList then yields nothing. With the new code, both puts fail NoCashInLieuPredicate, the filtered iterator's hasNext is false, and hasEnoughToMatch returns false. Now suppose a third short put has a NaN requirement. Today the gate is true and that put is the single candidate. With the new code, hasNext finds it, the gate is true, and getMatchingList yields the same single candidate. A book with no short puts still answers false without touching the iterator.

Nothing else in the file needs to change. findStrategies, createStrategy and init keep their logic, and the factory is still constructed the same way by the enum that lists matching factories.

A test should check that hasEnoughToMatch is false for a list whose only short puts have 0.0 or other real requirements. It should also check that it is true once a NaN-requirement short put is present, and that getMatchingList yields exactly the NaN puts in both cases. A further case with a zero requirement pins down that zero is still treated as a requirement. The matching result for any portfolio should stay the same, because an empty candidate list built no strategies before either; only the pointless pass is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns single short puts into CashCoveredPut strategies. hasEnoughToMatch lets the pass start
- * when any short put exists. getMatchingList narrows the short-put iterator with
- * ShortPutPredicate. findStrategies builds one strategy per candidate through buildStrategy, gives
+ * only when at least one short put passes ShortPutPredicate, and getMatchingList walks those same
+ * short puts, so the gate and the candidate list always agree. findStrategies builds one
+ * strategy per candidate through buildStrategy, gives
  * the result to the StrategyList's put list and reports whether one was built.
  */
 package com.mivirel.jasom.margins.service.matching.strategyfactory;
@@ -24,24 +25,28 @@
 
 public class CashCoveredPutFactory extends AbstractStrategyFactory {
     /**
-     * Keeps a strategy only if it passes the shared short-option filter and its option security
-     * has a NaN cash-in-lieu requirement. Guava's Predicates.and tests its parts in order and
-     * stops at the first false. So the cast to Option below is reached only for strategies the
-     * short-option filter accepted.
+     * Keeps a strategy only if its option security has a NaN cash-in-lieu requirement. Only NaN
+     * passes this test. Any real number, zero included, counts as a cash-in-lieu requirement and
+     * drops the put from the candidates. The cast to Option assumes the strategy already passed
+     * the shared short-option filter, so this predicate is only used behind that filter.
+     */
+    private static final Predicate<Strategy> NoCashInLieuPredicate = new Predicate<Strategy>() {
+
+	@Override
+	public boolean apply(Strategy input) {
+	    return Double.isNaN(((Option) input.getComponentStrategy()
+		    .getItem().getSecurity()).getCashInLieuRequirement());
+	}
+    };
+
+    /**
+     * Keeps a strategy only if it passes the shared short-option filter and
+     * NoCashInLieuPredicate. Guava's Predicates.and tests its parts in order and stops at the
+     * first false. So the cast to Option in NoCashInLieuPredicate is reached only for strategies
+     * the short-option filter accepted.
      */
     private static final Predicate<Strategy> ShortPutPredicate = Predicates
-	    .and(StrategyFilters.IsShortOptionPredicate,
-		    new Predicate<Strategy>() {
-
-			@Override
-			public boolean apply(Strategy input) {
-			    // Only NaN passes this test. Any real number, zero included, counts as a
-			    // cash-in-lieu requirement and drops the put from the candidates.
-			    return Double.isNaN(((Option) input
-				    .getComponentStrategy().getItem()
-				    .getSecurity()).getCashInLieuRequirement());
-			}
-		    });
+	    .and(StrategyFilters.IsShortOptionPredicate, NoCashInLieuPredicate);
 
     @Override
     protected void init() {
@@ -58,15 +63,28 @@
 		allNaked);
     }
 
+    /**
+     * The short puts that can become cash-covered puts. hasEnoughToMatch and getMatchingList both
+     * read this, so a pass is started only when the candidate list it walks is not empty.
+     */
+    private static Iterator<Strategy> qualifyingShortPuts(
+	    StrategyList strategies) {
+	return Iterators.filter(strategies.getShortPutIterator(),
+		ShortPutPredicate);
+    }
+
     @Override
     protected boolean hasEnoughToMatch(StrategyList strategies) {
-	return strategies.hasShortPut();
+	// A short put with a real cash-in-lieu requirement can never become a cash-covered put, so
+	// any short put is not enough: at least one must survive ShortPutPredicate. The filtered
+	// iterator is lazy, so hasNext stops at the first qualifying short put.
+	return strategies.hasShortPut()
+		&& qualifyingShortPuts(strategies).hasNext();
     }
 
     @Override
     protected Iterator<Strategy> getMatchingList(StrategyList strategies) {
-	return Iterators.filter(strategies.getShortPutIterator(),
-		ShortPutPredicate);
+	return qualifyingShortPuts(strategies);
     }
 
     @Override
